When the guide list cannot be prepared, the screen stays blank. The background work only prints the stack trace and sends nothing to the main thread, so the ListView never gets an adapter. The user sees an empty page under the heading, with no hint that something went wrong and no way to try again except leaving and reopening the screen.

A failed load should tell the user that the guide could not be loaded. It should let them retry on the spot or go back. A successful load must look exactly as it does today.

Today the activity builds two fixed TJZNModel entries inside InitThread.doInBackground, stores them in the znArray field, and posts message 1 to a MyHandler bound to the main looper. The handler's case 1 then calls lv.setAdapter with a TjznListAdapter over znArray. The catch block in doInBackground only calls e.printStackTrace(). The comment in the catch says the consequence openly: on an exception no message is sent, and the ListView is left without an adapter.

The success path is sound. The silent failure is the gap. The entries are literal data today, but the second URL is assembled from Contants.BASE_IP, which lives elsewhere and is probably initialised from configuration. That makes it the most likely point to throw, along with anything a maintainer adds to this block later. When it does, the screen shows the title bar and an empty list, which cannot be told apart from "there are no guides". The user cannot recover short of backing out and coming in again, since nothing ever restarts the task.

The wanted behaviour has two parts. The user learns that loading failed, and they can start it again. The cleanest carrier for both is a failure message through the same MyHandler that already moves results to the UI thread. The background thread keeps out of views. It sends a second message code, and the handler reacts on the main looper. Sending the failure from the catch block mirrors how success is reported, so both outcomes travel the same road.

I considered showing the failure in the list area itself, for example with an empty view or a tap-to-retry row. This activity knows the ListView and the title layout but nothing about the surrounding layout: its parent type and free space are unknown. Inserting a view there would rest on guesses about the layout file. A Toast alone would inform but not offer a retry. An AlertDialog from the platform needs no layout knowledge. It can carry a "重试" and a "返回" button, and it fits the modal moment: the screen has nothing useful to show until the data exists. I make it non-cancelable so that a stray back press or an outside tap cannot leave the user on the same blank page with the dialog gone. "返回" calls finish(), which is what the back press would have done anyway.

A retry needs a fresh task, because an AsyncTask instance can only be executed once. So the two lines in onCreate that construct and execute InitThread move into a small private method. onCreate calls it once, and the dialog's retry button calls it again. That keeps one way of starting a load. Both places behave the same, and the success path from onCreate is unchanged: one InitThread, executed with no parameters.

Retrying also means the field can no longer be built in place. The present code assigns a new empty ArrayList to znArray first and then adds the entries. That was harmless when the handler only ran after both adds. With retries, a half-filled list could sit in the field after a failed attempt. So the entries go into a local list, and the field is assigned only after both adds succeed, just before the success message. The handoff to the main thread stays as it is: the write happens before sendEmptyMessage, and the message queue orders it before the handler's read. The field comment changes to say that znArray holds a complete list or whatever the last successful attempt left, null before any success. The class comment at the top gains a sentence about the failure dialog. The inline comment about sending only after both adds is reworded to mention the local list.

For readability the two message codes become named constants in the outer class, one for loaded and one for failed. The loaded constant keeps the value 1, so nothing about the existing message changes. The handler's switch uses the names. The new failure case calls a private method on the activity that builds and shows the dialog.

One edge case matters. The failure message arrives on the main looper at some later point, and by then the user may already have left. Showing a dialog for a finishing activity leaks a window, so the dialog method returns early when isFinishing() is true. The success path has always called setAdapter regardless, and I leave that as it is, since a call on a dead ListView is harmless and outside this change.

Double loads are not a concern. The dialog is the only new trigger, and it is dismissed before the new task starts. The next failure can only show after that task's catch runs, so at most one dialog is up at a time. A user who keeps pressing retry on a persistent failure just sees the dialog again, which is honest feedback. I avoid a retry limit, because the user can always choose "返回".

As an example of today's behaviour, suppose building t2 throws while reading Contants.BASE_IP. znArray has already been assigned a list holding t1, nothing is posted, and the ListView has no adapter for the rest of the activity's life. Under the new code the same exception leaves znArray untouched, still null on a first attempt. The catch prints the trace and posts the failure code, and the handler shows the "提示" dialog with the message "体检指南加载失败". Choosing "重试" runs a new InitThread. If that attempt succeeds, znArray becomes the list with ids 1 and 2, the handler gets code 1, and the adapter shows 体检须知 and 体检流程 exactly as a first-time success would.

In the normal case, with no exception, nothing visible changes. onCreate starts one task, the local list is filled with the same two entries with the same ids, names, types and URLs, and the field is assigned. The message with value 1 is posted, and the handler sets the same adapter. Callers that open the screen through an intent, and a test that opens it from the menu and gets the activity back, see the same result as before.

A test should pin down both paths. On the normal path, once the main looper is drained, the ListView's adapter should hold two items, with ids 1 and 2 in that order. For the failure path, posting the failure code to the handler should bring up a non-cancelable dialog. Its positive button should start another load that ends with the same two-item adapter, and its negative button should finish the activity. A last check should confirm that no dialog appears when the failure code arrives after finish().

The imports grow by AlertDialog and DialogInterface, both from the platform. Nothing else reaches outside what the activity already uses, and no public names change.

@@ -2,12 +2,15 @@
  * Shows a fixed two-entry guide list. InitThread builds the entries on a background thread, and
  * MyHandler then binds them to the ListView on the main looper. The shared znArray is written by
  * the background task and read by the handler. The handler only reads it after the message is
- * sent, which happens once both entries are in the list.
+ * sent, which happens once both entries are in the list. If building the entries fails, the
+ * handler instead shows a dialog that lets the user try again or leave the screen.
  */
 package com.galdalor.ehealth.activity.service;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -35,9 +38,13 @@
 	private int bodyId;
 	private TextView title;
 	private String bodyName;
+	/** 后台数据准备完成 **/
+	private static final int MSG_LOADED = 1;
+	/** 后台数据准备失败 **/
+	private static final int MSG_FAILED = 2;
 	/**
-	 * Filled in doInBackground and read in MyHandler; it stays null if the background work throws
-	 * before the list is created.
+	 * Assigned in doInBackground only once both entries are built, and read in MyHandler; a failed
+	 * attempt leaves it as it was, which is null until some attempt succeeds.
 	 */
 	private ArrayList<TJZNModel> znArray ;
 	
@@ -52,8 +59,43 @@
 		titleLayoutEx.setBack();
 		titleLayoutEx.setHome();
 
+		loadGuide();
+	}
+
+	/**
+	 * Starts a fresh InitThread. An AsyncTask can only run once, so every retry needs a new one.
+	 */
+	private void loadGuide() {
 		InitThread it = new InitThread();
 		it.execute();
+	}
+
+	/**
+	 * Tells the user the guide list could not be prepared and offers to try again or go back.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("体检指南加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadGuide();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
 	}
 
 	/**
@@ -75,26 +117,29 @@
 			try {
 				// Entry type 1 carries an empty URL, while type 2 carries a page address built
 				// from Contants.BASE_IP; both go to the adapter unchanged.
-				znArray = new ArrayList<TJZNModel>();
+				ArrayList<TJZNModel> list = new ArrayList<TJZNModel>();
 				TJZNModel t1 = new TJZNModel();
 				t1.setId(1);
 				t1.setName("体检须知");
 				t1.setType(1);
 				t1.setUrl("");
-				znArray.add(t1);
+				list.add(t1);
 				
 				TJZNModel t2 = new TJZNModel();
 				t2.setId(2);
 				t2.setName("体检流程");
 				t2.setType(2);
 				t2.setUrl(Contants.BASE_IP+"/wapPage/view?id=61");
-				znArray.add(t2);
-				// The message is sent only after both adds, so the adapter never sees a partly
-				// built list; the main looper makes setAdapter run on the UI thread.
-				new MyHandler(getMainLooper()).sendEmptyMessage(1);
+				list.add(t2);
+				// The field is set and the message sent only after both adds, so the adapter never
+				// sees a partly built list; the main looper makes setAdapter run on the UI thread.
+				znArray = list;
+				new MyHandler(getMainLooper()).sendEmptyMessage(MSG_LOADED);
 			} catch (Exception e) {
-				// On an exception no message is sent, so the ListView is left without an adapter.
+				// On an exception the failure message lets the user retry or leave instead of
+				// looking at an empty list.
 				e.printStackTrace();
+				new MyHandler(getMainLooper()).sendEmptyMessage(MSG_FAILED);
 			}
 
 			return null;
@@ -112,8 +157,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_LOADED:
 				lv.setAdapter(new TjznListAdapter(TjznListFirstActivity.this,znArray));
+				break;
+			case MSG_FAILED:
+				showLoadFailed();
 				break;
 			}
 		}
